A caller starting a Yoda check learns of every unsuccessful end the same way, through onYodaFailed. A user who backs out looks like an error unless the caller compares a fixed Chinese text, and a check that never started arrives with the key where a request code belongs and a message that may be null. Callers that care should be able to learn directly that the user cancelled, or that the check could not start and which exception stopped it. Callers that do not ask for this must keep getting exactly what they get today.

onYodaAuth has two methods, and onYodaFailed carries three different things: the user cancelling, an error from the check, and an exception raised while the check is being created or started. A screen would reasonably treat these differently. Someone who cancels usually needs no error prompt, while a check that never started may deserve a retry or a report. The two strings in onYodaFailed do not support that choice well.

For cancellation, the only mark is the message "取消验证". A caller that wants to stay silent has to compare against that display text, and would break quietly if the wording were ever changed. For a failed start the position is worse: the first argument is the key, though the parameter is called requestCode, and the second is e.getMessage(), which can be null. The type of the exception is lost to the caller altogether.

I want the information in the callback's shape, not in its strings. Adding methods straight to onYodaAuth would break every class that implements it, and the program has at least two: the nation login presenter and the bind presenter each pass an anonymous onYodaAuth to callYoda. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. Publishing the cancel text as a constant would be smaller, yet callers would still be matching on a message, and it would do nothing for failed starts.

So I add a second interface, onYodaOutcomeAuth, which extends onYodaAuth with onYodaCancelled(requestCode) and onYodaStartFailed(key, cause). Since it is a subtype, it goes through the existing yodaAuth parameter and no signature has to move. At the two points where the outcome is already known, the code asks whether yodaAuth is an onYodaOutcomeAuth, calls the specific method if it is, and returns. Otherwise it falls through to the same onYodaFailed call as now.

Take a cancellation with request code "r1". Today every callback receives onYodaFailed("r1", "取消验证"). Afterwards a plain onYodaAuth still receives exactly that, while an onYodaOutcomeAuth receives onYodaCancelled("r1") and no onYodaFailed. Now take key "k1" and an IllegalStateException without a message thrown during the start. Today the result is onYodaFailed("k1", null). A plain callback keeps that, and the richer one receives onYodaStartFailed("k1", e), where the first parameter is honestly named and the exception is there to inspect.

The return after each specific call matters: one outcome must produce one callback, or a screen could both stay silent and show an error. The toast is cancelled before the new branch in onCancel, so both kinds of callback get that treatment. A null yodaAuth is not an instance of anything, so it reaches the old call and fails there as it does now. The existing Observable.error(e) line stays ahead of the new branch, untouched.

Several comments would become false and need to follow: the file header, which says outcomes end in onYodaSuceess or onYodaFailed; the note above the try block, which says exceptions are reported through onYodaFailed; and the description of failure on onYodaAuth. I leave errors raised by the check itself going to onYodaFailed for both kinds of callback, since a request code and a message are what that method is named for. The new interface's description says so, to keep an implementer from expecting silence there.

Tests should pin both sides. With a plain onYodaAuth, a cancellation still yields the request code and the fixed text, and a throwing start still yields the key and the exception's message, null included. With an onYodaOutcomeAuth, each case calls its own method exactly once, onYodaFailed is never called, and the start failure hands over the same exception object. A view whose getFragmentActivity() throws is a simple way to reach the catch block.

@@ -2,8 +2,9 @@
  * Starts a YodaConfirm check for a key and turns its outcome into calls on an onYodaAuth callback.
  * One shared instance comes from getInstance and is built lazily through a holder class. callYoda
  * posts the work to a main-thread Handler, which is created on first use and kept in that
- * instance. Each Yoda outcome cancels any toast still showing before it calls onYodaSuceess or
- * onYodaFailed.
+ * instance. Each Yoda outcome cancels any toast still showing before it calls the callback. A
+ * callback that is an onYodaOutcomeAuth hears of a cancellation and of a check that could not
+ * start through methods of their own; any other callback gets both through onYodaFailed.
  */
 package com.meituan.epassport.thirdparty;
 
@@ -71,7 +72,7 @@
             return;
         }
         // Exceptions thrown while creating or starting the confirm are caught here and reported
-        // through onYodaFailed.
+        // through onYodaStartFailed when the callback has it, and through onYodaFailed otherwise.
         try {
             // A new listener is made for each call and keeps this call's yodaAuth, so results go
             // to the callback given with the key.
@@ -100,8 +101,12 @@
                         return;
                     }
                     ToastUtil.cancelToastIfExist();
-                    // Cancellation is reported as a failure with a fixed message, so the caller
-                    // can tell it from an error only by that text.
+                    if (yodaAuth instanceof onYodaOutcomeAuth) {
+                        ((onYodaOutcomeAuth) yodaAuth).onYodaCancelled(requestCode);
+                        return;
+                    }
+                    // For a plain onYodaAuth, cancellation is reported as a failure with a fixed
+                    // message, so the caller can tell it from an error only by that text.
                     yodaAuth.onYodaFailed(requestCode, "取消验证");
                 }
 
@@ -120,8 +125,12 @@
             }).startConfirm(key);
         } catch (Exception e) {
             Observable.error(e);
-            // Here the key itself is passed in place of a request code, and the message is
-            // whatever the exception carries, which may be null.
+            if (yodaAuth instanceof onYodaOutcomeAuth) {
+                ((onYodaOutcomeAuth) yodaAuth).onYodaStartFailed(key, e);
+                return;
+            }
+            // A plain onYodaAuth gets the key itself in place of a request code, and the message
+            // is whatever the exception carries, which may be null.
             yodaAuth.onYodaFailed(key, e.getMessage());
         }
     }
@@ -144,11 +153,27 @@
 
     /**
      * Failure covers user cancellation, Yoda errors and exceptions raised while starting the
-     * check.
+     * check. Pass an onYodaOutcomeAuth to be told of these separately.
      */
     public interface onYodaAuth {
         void onYodaFailed(String requestCode, String message);
 
         void onYodaSuceess(String requestCode, String responseCode);
     }
+
+    /**
+     * A callback that tells the unsuccessful outcomes apart. Only errors reported by Yoda itself
+     * still reach onYodaFailed; each outcome calls exactly one method.
+     */
+    public interface onYodaOutcomeAuth extends onYodaAuth {
+        /**
+         * The user left the check without finishing it.
+         */
+        void onYodaCancelled(String requestCode);
+
+        /**
+         * The check could not be created or started; key is the one given to callYoda.
+         */
+        void onYodaStartFailed(String key, Exception cause);
+    }
 }
